The client initializer gives every custom block its render layer through twenty near-identical statements. Each one repeats the full registration call and the layer lookup. Adding a crop, door or flower means copying another whole line, and a missed line goes unnoticed until the block renders wrongly. I want the blocks gathered into clearly grouped lists that share a single registration path, so that adding a block is one entry. The registered blocks, their layer and their order must stay the same.

Right now onInitializeClient is a flat run of twenty statements. Each one calls BlockRenderLayerMap.INSTANCE.putBlock with a ModBlocks field and class_1921.method_23581(). The comments group them into ten crops, four door and trapdoor pairs, and Forever_Summer with its potted form. The grouping lives only in the comments, though. The code itself gives no structure, and the crop comment admits the weakness: a new crop needs its own line here. The same is true for every other group. The layer expression is written out twenty times, so changing it for one group means editing every line in that group by hand.

I will keep the three groups the comments already describe and turn each into a local array of class_2248. These are probably the type of the ModBlocks fields, since putBlock takes them directly. A small private static helper then walks an array and registers each block with the layer. That way the list of blocks is data, the registration call is written once, and adding a crop is one more name in the crops array. One option the code suggests is static final arrays on the class. I am not taking it, because the arrays would then be built when PrireTecModClient is loaded rather than when onInitializeClient runs. The header comment ties the moment of reading ModBlocks to that method call, so I keep the arrays local to the method. I also keep calling putBlock once per block, the way the file already does, rather than reaching for another registration API.

Order and timing stay the same. The helper is called for crops, then doors, then flowers, and the arrays list the blocks in the same order as today's statements. A walk over them therefore makes the same twenty putBlock calls in the same sequence, each with class_1921.method_23581(). For example, today ModBlocks.tomato_crop is registered first and ModBlocks.POTTED_Forever_Summer last. After the change, tomato_crop is the first element of the first array and POTTED_Forever_Summer the last element of the last array, so both are still first and last. A door pair such as copper_door and copper_trapdoor still goes in back to back, between the crops and the flowers.

There are few edge cases. If a ModBlocks field were still null when the method runs, putBlock would receive null exactly as it does today. The header already says ModBlocks must hold its instances by then, so I add no guard. An empty group would simply register nothing. Each block still appears once, so no block gets two entries.

Besides the body, I need to import net.minecraft.class_2248 for the array and parameter type. I also need to mend the header sentence that says each call names a different block, since there will be one call site inside a loop. The new wording says each block appears in exactly one list. The crop comment changes to say a new crop needs only an entry in the list, and the flower comment now speaks of entries instead of lines.

A test should pin down that after onInitializeClient all twenty blocks map to the layer from class_1921.method_23581(). Callers in the test and the launcher stub construct PrireTecModClient and call onInitializeClient with no arguments, which still works unchanged. If the test environment can record putBlock calls, it is worth checking that the order of registration matches the old sequence.

@@ -2,8 +2,8 @@
  * Runs when the client starts and gives twenty blocks from ModBlocks the render layer returned by
  * class_1921.method_23581, registering each one in Fabric's BlockRenderLayerMap. The block fields
  * are read from ModBlocks at this point, so that class must already hold its block instances when
- * onInitializeClient is called. Each call names a different block, so every block gets exactly one
- * entry.
+ * onInitializeClient is called. Each block appears in exactly one of the lists below, so every block
+ * gets exactly one entry.
  */
 package com.priretec;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Fabric calls this entrypoint only in a client environment, which is where render-layer settings
@@ -20,30 +21,32 @@
 public class PrireTecModClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// All ten crop blocks get the same layer. A new crop added to ModBlocks needs its own line
-		// here to get it.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.tomato_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.eggplant_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.cabbage_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.blueberry_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.stawberry_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.pineapple_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.paddy_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.scallion_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.parsnips_crop, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.corn_crop, class_1921.method_23581());
+		// All crop blocks get the same layer. A new crop added to ModBlocks only needs an entry in
+		// this list to get it.
+		class_2248[] crops = {
+			ModBlocks.tomato_crop, ModBlocks.eggplant_crop, ModBlocks.cabbage_crop,
+			ModBlocks.blueberry_crop, ModBlocks.stawberry_crop, ModBlocks.pineapple_crop,
+			ModBlocks.paddy_crop, ModBlocks.scallion_crop, ModBlocks.parsnips_crop,
+			ModBlocks.corn_crop
+		};
 		// Each metal door and trapdoor pair uses the same layer as the crops.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.copper_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.copper_trapdoor, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.gold_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.gold_trapdoor, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.diamond_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.diamond_trapdoor, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.emerald_door, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.emerald_trapdoor, class_1921.method_23581());
-		// Forever_Summer and its potted form each get a line because the map is keyed by block,
+		class_2248[] doors = {
+			ModBlocks.copper_door, ModBlocks.copper_trapdoor,
+			ModBlocks.gold_door, ModBlocks.gold_trapdoor,
+			ModBlocks.diamond_door, ModBlocks.diamond_trapdoor,
+			ModBlocks.emerald_door, ModBlocks.emerald_trapdoor
+		};
+		// Forever_Summer and its potted form each get an entry because the map is keyed by block,
 		// and the potted version is a separate block.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.Forever_Summer, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_Forever_Summer, class_1921.method_23581());
+		class_2248[] flowers = { ModBlocks.Forever_Summer, ModBlocks.POTTED_Forever_Summer };
+		putSharedLayer(crops);
+		putSharedLayer(doors);
+		putSharedLayer(flowers);
+	}
+
+	private static void putSharedLayer(class_2248[] blocks) {
+		for (class_2248 block : blocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+		}
 	}
 }
